The slideshow tests only check the order of pictures in the video after a drag in the selection screen. Nothing checks that pictures handed back from the picker keep the order they came in when nobody reorders them. The first-frame check in the music test cannot catch a shuffled or sorted list. A case that pins the untouched order is wanted.

Today the only check on slide order is in picturesFromAnAlbumInTheNewOrder. It walks three slots and compares the frame at 1 + 2 × i seconds with solid(order[i]), where order is {1, 0, 2}. That proves the drag swaps the first two pictures. It does not prove the list is otherwise left alone. If PhotoSelection or CreateVideoService quietly sorted the pictures or reversed them, the dragged case could still pass. musicAndFrame passes blue, lime and red through image_uris, but it only samples frame 0 and the audio stream, so the second and third slots go unchecked there too.

I want a case with no drag, no music and no frame. It hands three pictures back through image_uris, presses next and save, and then checks every slot. To make the order meaningful I pick colours that are neither the picture names' order nor its reverse. Pictures o0, o1 and o2 get COLOURS[2], COLOURS[0] and COLOURS[1], which are blue, red and lime. Under the right behaviour, the frames at 1, 3 and 5 s must match solid(2), solid(0) and solid(1). If the list came out sorted by name, slot 0 would still be blue. If it came out reversed, the frame at 1 s would be lime and the check would fail. Sorting by colour index would put red first and also fail. Running without a frame is safe: the dragged test already compares whole frames with solid colours at a difference below 10 without choosing one. I also assert the 6 s length, as the dragged test does, so a dropped picture shows up as a length error before any frame comparison.

The slot loop would otherwise be written twice, so I lift it into a small helper. It takes the video path and the expected COLOURS indexes as varargs and samples each 2 s slot at its midpoint. The dragged test then calls it with 1, 0, 2. The comparison itself stays exactly as it is: the same frame times, the same solid frames and the same threshold of 10. Its comment about the drag swapping the first two stays beside the call, so nothing about that test loosens. The helper uses order.length for the loop bound rather than a fixed 3. For three pictures that gives the same seconds, 1, 3 and 5, as before.

I keep the picture names distinct from the other tests ("o" prefix), following the "p" and "m" prefixes already in use, and I save under a new name, "given", so the expected output path does not collide. The new case uses the calls the music test already makes in the same way: Host.takePicture, Host.dataOf, receiveResult with image_uris, and Host.open. The private save helper does the rendering.

What this pins down is that the default order is the order of image_uris, slot by slot, over the full length of the video.

@@ -109,12 +109,30 @@
         String video = save(preview, "trip");
         // Three pictures at 2 s each give a 6 s video.
         assertEquals(6, Host.duration(video), 0.1);
-        int[] order = {1, 0, 2};
-        for (int i = 0; i < 3; i++) {
-            // Frames at 1, 3 and 5 s fall mid-slot for pictures 0, 1 and 2. The order {1,0,2}
-            // means lime comes first after the drag swapped the first two.
-            assertTrue(Host.difference(Host.frame(video, 1 + 2 * i), solid(order[i])) < 10);
-        }
+        // The order {1,0,2} means lime comes first after the drag swapped the first two.
+        assertSlots(video, 1, 0, 2);
+    }
+
+    @Test
+    public void picturesInTheOrderGiven() {
+        AppFirst home = Host.startApp().get();
+        // Blue, red, lime: neither the names' order nor its reverse, so sorting shows up.
+        int[] given = {2, 0, 1};
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            uris.add(Uri.parse(Host.dataOf(Host.takePicture("Trip", "o" + i, COLOURS[given[i]]))));
+        }
+        home.findViewById(R.id.editor).performClick();
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("image_uris", uris));
+        PhotoSelection selection = Host.open(home, PhotoSelection.class).get();
+        selection.findViewById(R.id.next).performClick();
+        PreviewActivity preview = Host.open(selection, PreviewActivity.class).get();
+        preview.findViewById(R.id.save_video).performClick();
+        String video = save(preview, "given");
+        assertEquals(6, Host.duration(video), 0.1);
+        // Without a drag the slots follow image_uris exactly.
+        assertSlots(video, given);
     }
 
     @Test
@@ -174,6 +192,14 @@
         String video = save(preview, "empty");
         assertEquals("Could not save the file", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(video).exists());
+    }
+
+    /** Checks each 2 s slot of the video against the COLOURS index expected there. */
+    private static void assertSlots(String video, int... order) {
+        for (int i = 0; i < order.length; i++) {
+            // Frames at 1, 3, 5 s and so on fall mid-slot for pictures 0, 1, 2 and so on.
+            assertTrue(Host.difference(Host.frame(video, 1 + 2 * i), solid(order[i])) < 10);
+        }
     }
 
     /** A 32x32 frame all of the given colour of COLOURS. */
